On the settlement-account form, the bank address and branch fields do nothing when tapped too early. Until a bank is picked the address field ignores taps, and the branch field ignores them until an address has been chosen as well. Nothing tells the user why, so the form can look broken. A tap on a field that is not available yet should show a short message naming the step that has to come first, using wording the screen already has. The order of the steps, and what each field does once available, should stay as they are.

The form has a fixed order: bank, then address, then branch. Today that order is enforced only through the clickable state of two text views. At setup both get a click listener and are then made non-clickable. A real bank choice makes the address view clickable, and the end of the address dialog does the same for the branch view. Going back to the prompt at position 0 makes both non-clickable again.

The cause of the silence is that choice of mechanism. A view that is not clickable never calls its listener, so onClick has no chance to say anything. The only clue left is the hint colour, which is easy to read as an ordinary empty field. Someone who starts with the branch gets no reaction and no pointer back to the bank spinner.

So the lock has to move out of the view and into the activity. I keep two booleans, one for each picker, and let both views take taps from the start. Attaching a click listener already makes a view clickable, so dropping the two calls that switch it off at setup is enough. Each place that used to change the clickable state now changes the matching boolean, which keeps the moments of locking and unlocking exactly where they are. The text colours and labels set beside them are not touched.

I considered deriving the lock from data already at hand, such as OApplication.bankName, which is null at the prompt and filled for a real bank. That is shared state outside this form, though, and it says nothing about whether the address dialog has finished. Comparing label text or colour would be more fragile still. A touch listener on non-clickable views could also catch the taps, but it would mean working out by hand what counts as a tap. Plain fields next to the other form state are easier to follow.

Take a form just opened, with the spinner at position 0. Under the present lines a tap on the branch view produces nothing. Under the new ones onClick runs, both booleans are false, and the toast shows R.string.select_bank. A tap on the address view gives the same message. Now take position 3 with no address chosen: the branch tap is still silent today, while the new lines find the address picker unlocked and the branch picker locked, and show R.string.select_bank_address. In neither case is BranchBankSearchActivity started.

The message always names the earliest missing step, not simply the one before the tapped field. Telling someone without a bank to choose an address would only send them to another locked field. One small method can serve both pickers, because a locked address picker always means the bank is missing. Both messages reuse strings this screen already uses for the same purpose, so no new resource or translation is needed.

Two transitions deserve care. Moving from one real bank to another after an address has been chosen leaves the branch picker available today, and since that path does not touch the branch boolean, it still does. Returning to position 0 and then picking a bank again opens only the address picker, and the branch waits for the dialog to finish once more. One side effect is that both views now count as clickable throughout, so accessibility services probably present them as actionable before they open anything; that seems fair, since a tap now gets an answer. CollectMoneyActivity and PersonalDataAuthenticationPageActivity open this screen through a plain intent, and nothing changes for them.

A test should pin down the tap results in each state: both pickers at position 0, the branch picker with a bank but no address, and both pickers once unlocked. For the locked states it should check the message text and that neither the dialog nor the search screen opens. It should also go back to position 0 after a full selection and confirm that both pickers ask for the bank again, because a boolean left set there would be the easiest mistake to miss.

@@ -77,6 +77,12 @@
 	private static final int SUBMIT_FAILED = 100;// 提交失败
 	private static final int SUBMIT_SUCC = 200;// 提交成功
 	private StringSpinnerAdapter adapter;
+	/**
+	 * Whether each picker may open yet. While one is locked, a tap on it shows which step has to
+	 * come first.
+	 */
+	private boolean bankAddressUnlocked = false;// 是否可以选择地址
+	private boolean branchBankUnlocked = false;// 是否可以选择支行
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -146,11 +152,10 @@
 		btn_submit_audit.setOnClickListener(this);
 		bankSpinner.setOnItemSelectedListener(this);
 		tv_select_branch_bank.setOnClickListener(this);
-		// The address and branch pickers start disabled; onItemSelected and the address dialog
-		// callback enable them in that order.
-		tv_select_branch_bank.setClickable(false);
+		// The address and branch pickers take taps from the start, so that a locked one can say
+		// what it is waiting for; onItemSelected and the address dialog callback unlock them in
+		// that order.
 		tv_select_bank_address.setOnClickListener(this);
-		tv_select_bank_address.setClickable(false);
 	}
 
 	// 配置选择的银行数据
@@ -277,15 +282,15 @@
 			// Position 0 is the prompt, so the address and branch pickers are reset to hint text,
 			// locked again and the shared bank name is cleared.
 			if (position == 0) {
-				tv_select_bank_address.setClickable(false);
+				bankAddressUnlocked = false;
 				tv_select_bank_address.setTextColor(getResources().getColor(R.color.color_hint_text));
 				tv_select_bank_address.setText(getString(R.string.select_bank_address));
 				tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
-				tv_select_branch_bank.setClickable(false);
+				branchBankUnlocked = false;
 				tv_select_branch_bank.setTextColor(getResources().getColor(R.color.color_hint_text));
 				OApplication.bankName = null;
 			} else {
-				tv_select_bank_address.setClickable(true);
+				bankAddressUnlocked = true;
 				tv_select_bank_address.setTextColor(getResources().getColor(R.color.color_text));
 				OApplication.bankName = (String) bankSpinner.getItemAtPosition(position);
 				getBankCode(position);
@@ -306,20 +311,37 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Names the earliest step still missing before a locked picker can open: the bank while the
+	 * address picker is locked as well, otherwise the bank address.
+	 */
+	private void showLockedPickerHint() {
+		int hint = bankAddressUnlocked ? R.string.select_bank_address : R.string.select_bank;
+		Utils.showToast(this, getString(hint));
+	}
+
 	// 监听点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_bank_address1:
-			// When the address dialog finishes, its callback enables the branch picker.
+			if (!bankAddressUnlocked) {
+				showLockedPickerHint();
+				break;
+			}
+			// When the address dialog finishes, its callback unlocks the branch picker.
 			Utils.showBandAddressDialog(this, tv_select_bank_address, new BankInfoInterface() {
 				@Override
 				public void onFinish() {
 					tv_select_branch_bank.setTextColor(getResources().getColor(R.color.color_text));
-					tv_select_branch_bank.setClickable(true);
+					branchBankUnlocked = true;
 				}
 			}, true);
 			break;
 		case R.id.tv_select_branch_bank:// 跳转到搜索支行的页面
+			if (!branchBankUnlocked) {
+				showLockedPickerHint();
+				break;
+			}
 			Intent intent = new Intent(this, BranchBankSearchActivity.class);
 			// The selected bankCode goes to the search screen so that branches are looked up for
 			// that bank.
